A screen that already holds a few photos and wants more cannot say so when it opens the photo-or-video chooser. The user is always offered up to nine items and a video, and the result contains only the new picks, so every caller has to merge lists, drop repeats and enforce the limit itself.

Let a caller hand over the photos it already has. The chooser should then offer photos only, allow no more than nine in total, tell the user when there is no room left, and return the combined list without repeats. Callers that pass nothing must see no difference.

Today the chooser knows nothing about the screen that opens it. actionStart builds an intent with no extras and starts the activity under code 17, so the only information that ever travels is the result going back. That suits a first choice. It does not suit a caller that already shows four photos and lets the user add some more, because the chooser has no way of learning about those four.

Three things follow from that. The photo option always passes 9 as its last argument, so four existing photos plus a full pick come to thirteen. The video option is always there, although a result carries a single is_pic flag and so describes either photos or a video, never a mixture. And onActivityResult forwards select_result exactly as the picker gives it, which leaves merging and removing repeats to whoever called.

I want the caller to pass the photos themselves and not merely a remaining count. A count would be enough to lower the limit, but it would leave the merge and the duplicate check in every caller, and the chooser could not tell whether a picked path is already held. With the list in hand, the limit, the hidden video option and the combined result all come from one piece of data. A separate "photos only" switch is unnecessary too, since a non-empty list already implies it.

The existing one-argument actionStart has to stay, with the same behaviour. I make it hand an empty list to a two-argument version that does the actual start, so there is still one place that builds the intent and casts the context. Code 17 stays as it is, because callers probably compare against it in their own onActivityResult. A context that is not an Activity still fails with ClassCastException at the same cast.

The list is read in initView, straight after the two text views are looked up. Reading it from the launching intent also means that it comes back if the system recreates the activity while a picker is in front, so I need no saved state for it. A missing or empty list leaves my field empty and touches no view. I only set tv_video to GONE when there is something to continue; I never force it visible, so the layout keeps its say in the ordinary case. If the layout draws a divider around that option, it is worth a look on a device.

For the limit, the photo option computes the room left as nine minus the number already held. With four held, the present line passes 9 and the new one passes 5. With none held the new one still passes 9. When nine or more are held the room is zero or negative, and I do not want to hand such a number to a picker, because some pickers may read it as "no limit". In that case a short toast says that nine photos is the maximum, and the chooser stays open so that the user can go back. I leave the boolean argument alone. That the last argument is the limit is my inference from how it is used, and it still has to be checked against the library.

Because of that uncertainty the merge enforces the limit as well. It starts from a copy of the held photos and adds each picked path only while there are fewer than nine and the path is not yet present. Take held photos a and b and a pick of b and c. Today the caller receives b and c and has to sort it out. Afterwards it receives a, b, c, with the old order kept and the new photo at the end. With eight held and a picker that returns two new paths anyway, the first is kept and the second is dropped.

The picker can also return an intent without a select_result list, since nothing here checks for that. Today a null list goes straight into the result. For a continued selection the merge treats null as nothing picked and returns the photos already held, so the caller never loses them. For a fresh choice I leave the null as it is, because existing callers must get what they get now. A null intent still leaves the chooser open in both cases.

The is_pic flag needs a decision of its own. It is read from the picker with false as its default, so a picker that leaves it out yields false. For a fresh choice I keep that reading unchanged. For a continued selection the list begins with photos and only the photo option was on offer, so I set the flag to true and do not depend on what the picker reports.

Tests should pin down both modes. Started without photos, the chooser should show both options, pass 9 and forward the picker's list and flag untouched, including a null list. Started with four photos, it should hide video, pass 5 and return the four followed by the new ones with is_pic true. Further cases are a repeated path, a pick that overshoots nine, a missing list, and nine already held, where no picker opens. The opening comment describes a plain copy of the picker's result, so it has to mention the continued case as well.

@@ -2,7 +2,9 @@
  * Lets the user choose between picking photos and picking a video, then passes the selection back
  * to the activity that started it. actionStart opens this screen for a result with request code
  * 17, and each option opens a picker under that same code 17. onActivityResult copies the picker's
- * select_result list and is_pic flag into this screen's result before finishing.
+ * select_result list and is_pic flag into this screen's result before finishing. When the caller
+ * hands over photos it already holds, only photos are offered, and the result is those photos
+ * followed by the newly picked ones with is_pic set to true.
  */
 package com.renraro.unitedstatesmedicine.show.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renraro.unitedstatesmedicine.R;
 import com.renraro.unitedstatesmedicine.base.activity.BaseActivity;
@@ -24,7 +27,13 @@
  * 说明：选择照片
  */
 public class ChoosePicOrVideoActivity extends BaseActivity<ChoosePresenter> implements IChooseView, View.OnClickListener {
+    private static final String EXTRA_SELECTED_PICS = "selected_pics";
+    //最多可选的照片数量
+    private static final int MAX_PIC_COUNT = 9;
+
     private TextView tv_pic, tv_video;
+    // Photos the caller already holds; empty when this is a fresh choice.
+    private final ArrayList<String> selectedPics = new ArrayList<>();
 
     @Override
     protected ChoosePresenter createPresenter() {
@@ -36,7 +45,17 @@
      * other context throws ClassCastException.
      */
     public static void actionStart(Context context) {
+        actionStart(context, new ArrayList<String>());
+    }
+
+    /**
+     * Continues a selection of photos. If selectedPics is not empty, the user can only add photos,
+     * up to nine in total, and the result holds selectedPics followed by the new ones. The context
+     * must be an Activity here as well.
+     */
+    public static void actionStart(Context context, ArrayList<String> selectedPics) {
         Intent intent = new Intent(context, ChoosePicOrVideoActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PICS, selectedPics);
         ((Activity) context).startActivityForResult(intent, 17);
     }
 
@@ -46,6 +65,12 @@
         setTitle("选择类型", 0, 0, 0, View.GONE, null, null);
         tv_pic = findViewById(R.id.tv_pic);
         tv_video = findViewById(R.id.tv_video);
+        ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_SELECTED_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            selectedPics.addAll(pics);
+            // A result is either photos or a video, so photos can only be continued with photos.
+            tv_video.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -66,7 +91,12 @@
             case R.id.tv_pic:
                 // Photos go through the library's ImageSelectorUtils and video goes through the
                 // project's own ImageSelectorUtils imported above; both report back under code 17.
-                com.jaldabex.mycommonlibrary.selectphoto.utils.ImageSelectorUtils.openPhoto(this, 17, true, 9);
+                int room = MAX_PIC_COUNT - selectedPics.size();
+                if (room > 0) {
+                    com.jaldabex.mycommonlibrary.selectphoto.utils.ImageSelectorUtils.openPhoto(this, 17, true, room);
+                } else {
+                    Toast.makeText(this, "最多选择" + MAX_PIC_COUNT + "张照片", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_video:
                 ImageSelectorUtils.openPhoto3(this, 17, true, 9);
@@ -85,6 +115,10 @@
             ArrayList<String> result = data.getStringArrayListExtra("select_result");
             //是否是图片
             boolean is_pic = data.getBooleanExtra("is_pic", false);
+            if (!selectedPics.isEmpty()) {
+                result = appendToSelected(result);
+                is_pic = true;
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("select_result", result);
             intent.putExtra("is_pic", is_pic);
@@ -92,4 +126,20 @@
             finish();
         }
     }
+
+    /**
+     * Puts the picked photos behind the ones the caller already holds, skipping repeats and
+     * stopping at the limit. picked may be null if the picker returned no list.
+     */
+    private ArrayList<String> appendToSelected(ArrayList<String> picked) {
+        ArrayList<String> all = new ArrayList<>(selectedPics);
+        if (picked != null) {
+            for (String pic : picked) {
+                if (all.size() < MAX_PIC_COUNT && !all.contains(pic)) {
+                    all.add(pic);
+                }
+            }
+        }
+        return all;
+    }
 }
